Ad statistics thresholds fall behind or stall outright. A single long ad view that crosses two watch-time thresholds reports only the first one. The second waits for some later close that may never come.

Show-count thresholds fire only when the counter exactly equals the next configured entry. A list that is out of order, repeats a value, or gains an entry below the current count after a config update therefore blocks every later entry for good.

Every metric should report each threshold it has actually reached, once and in list order, on the call where it is reached. Event names and stored keys must stay as they are.

Right now every metric in this class follows the same pattern. It bumps a persisted total, reads a persisted index, and compares the total with the single entry at that index. If the check passes, it stores index + 1 and sends or queues one event. There is no loop anywhere, so each call can move a metric forward by at most one threshold. The two time metrics test `adTime >= thresholdSeconds * 1000`. The six count metrics test exact equality, for example `totalShowCount == counts.get(index)`.

For the time metrics this produces lag, and the comment in `reportAdTime` already admits it: a view that crosses two thresholds reports the first now and the second on the next close. Take `adTimeThresholds` of [60, 120], a stored `ads_time_24hours` of 50,000 and a 100,000 ms view. The new total is 150,000. Today `adstime_60s_24hours` goes out, the index becomes 1, and `adstime_120s_24hours` waits. For the 24-hour metric, that next close has to fall inside the one-day window from `first_open_time`. After the window closes, the block is skipped entirely and the 120-second event is never sent, even though the total passed it.

For the count metrics the problem is worse than lag. Because the match is exact, an entry that is not strictly above the count reached so far can never match again. Take `interstitialAllTimeCounts` of [5, 3]. Show five fires `int_show_5_alltime` and moves the index to 1, and from then on the counter is 6, 7, 8 and never equals 3. The index stays at 1 permanently. The same thing happens when a later build ships a longer or reordered list while the stored index and counter carry over: any entry the counter has already passed blocks the whole rest of the list. The existing comment describes exactly this failure, which is why I treat it as a real defect rather than a documented contract.

What I want is a single rule for all eight metrics. Starting at the stored index, keep reporting entries while the current total has reached them, and stop at the first one it has not reached. Each entry still fires exactly once, because the index only moves forward. Order still follows the list. Nothing fires before the total reaches it.

The code itself suggests two ways to do this. One is to wrap each of the eight blocks in its own while loop. The other is to pull the shared shape into one private method and have each block call it. The eight blocks differ only in the list, the index key, the value, the unit (1000 for seconds against a millisecond total, 1 for counts), the event name prefix and suffix, and the debug label. Eight hand-written loops would multiply the send-or-queue branch that is already duplicated eight times, and one subtle difference between them would be easy to miss. So I add a private `reportReachedThresholds(List<Integer>, String idxKey, long value, long unit, String keyPrefix, String keySuffix, String logLabel)` and route every metric through it. It is private, so nothing in `AnalyticsManager`, which only calls `reportAdTime`, `onInterstitialShow` and `onRewardedShow`, sees a difference in signatures.

Inside the helper, the order of operations matches today's blocks. First the index is stored as index + 1, then the event name is built, then it is either sent through `sendLogEvent` when `isFirebaseReady()` is true or queued with `addPendingEvent`, and finally the label plus key is logged. Storing the index before sending is worth keeping: if the send throws, the threshold is not repeated on the next call. The loop stops with a plain break on the first unreached entry, so any threshold that is not yet due remains for later calls exactly as now.

Event names have to stay byte-for-byte the same, because whatever consumes them downstream rests on them. Today the count keys are built from the counter value, for example `"int_show_" + totalShowCount + "_alltime"`, and the time keys from the threshold. Under exact matching, counter and threshold are equal whenever an event fires, so building every key from the threshold gives identical names in every case that works today. Only in the catch-up cases, which never fire today, does the distinction matter. There the threshold is the right name: `int_show_3_alltime` means the third show was reached, not that the count is 3.

The value sent on the direct path is the current total for every metric. For time that is the millisecond total, as today. For counts, today's `Long.toString(totalShowCount)` and `Integer.toString(showCountIn24)` produce the same digits as `Long.toString` of the same number passed as a long, so the text is unchanged. When several thresholds fire in one call, each of them carries the same current total. I think that is the honest value, since it is what the total actually was when each was observed.

Passing the value as a long with a long unit also removes a quiet int overflow. `thresholdSeconds * 1000` is computed in int today, so a threshold above roughly 2.1 million seconds would wrap. With `threshold * unit`, where unit is `1000L`, the product is long. No realistic config hits this, but the helper should not reintroduce the problem.

The debug line `UniversalRBI ads_time_24hours_list...` and its lifetime counterpart print only when the index is still inside the list. I keep them in `reportAdTime` under that same guard, printing the starting index, so that output is the same as before whenever nothing new fires. The natural-day blocks pass an empty suffix, which reproduces today's suffix-free `int_show_N` and `rv_show_N` keys.

Several comments become false and need mending. The `reportAdTime` note about advancing at most one per close is rewritten in place to describe catch-up, and the pending-event remark moves into the helper. The onInterstitialShow comment about exact equality blocking later entries is rewritten, and so is the rewarded "same exact-match rule" note. The class header now says an event fires for each configured threshold reached, in list order. The natural-day note about keys having no suffix, and the key examples for 60 and 300 seconds, remain true and stay.

Under the new rule, the [60, 120] example with a 150,000 ms total sends `adstime_60s_24hours` and then `adstime_120s_24hours` on the same close, both with value "150000", and leaves `ads_time_24hours_idx` at 2. The [5, 3] example sends `int_show_5_alltime` and then `int_show_3_alltime` on show five, both with value "5", and leaves the index at 2 rather than stuck at 1. The ascending [1, 5, 10] case behaves exactly as before: show one, then show five, then show ten.

A test should use a fake SpUtil store and a stub analytics manager to pin down several things. It should check that one close crossing two time thresholds emits both names in order and stores the index past both. It should check that an exhausted index emits nothing while the total still accrues. It should check that a non-ascending count list no longer stalls. It should check that ascending lists produce exactly today's names and values. Finally, it should check that with the manager not ready, only keys are queued, once each, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad watch time and interstitial and rewarded show counts in persisted SpUtil values, and
- * reports a named analytics event each time a stored total reaches the next configured threshold.
+ * reports a named analytics event for each configured threshold a stored total reaches, in list
+ * order, catching up on every threshold reached within the same call.
  * The show callbacks first run loadConfig, which fills the threshold lists once, then stamp
  * lastShowTime and bump the show counters; reportAdTime, called on close, adds the time elapsed
  * since that stamp to the time totals. Each metric keeps a persisted running total and a persisted
@@ -95,30 +96,17 @@
                 SpUtil.putLong("ads_time_24hours", adTime);
 
                 int index = SpUtil.getInt("ads_time_24hours_idx");
-                // Once the index passes the last threshold, time still accrues but no more events
-                // fire. The index advances by at most one per close, so a single long view that
-                // crosses two thresholds reports the first now and the second on the next close.
                 if (index < thresholds.size()) {
-                    int thresholdSeconds = thresholds.get(index);
-                    boolean isUp = adTime >= thresholdSeconds * 1000;
                     LogUtil.logDebugTag("nf_common_lib_bi",
                             "UniversalRBI ads_time_24hours_list" + index + ";ads_time_24hours" + adTime / 1000);
-                    if (isUp) {
-                        SpUtil.putInt("ads_time_24hours_idx", index + 1);
-                        // With a 60-second threshold the key is adstime_60s_24hours; the value
-                        // sent on the direct path is the total in milliseconds, not seconds.
-                        String key = "adstime_" + thresholdSeconds + "s_24hours";
-                        // When the analytics layer is not ready only the key is queued, so the
-                        // millisecond total that the direct path sends is not kept with the
-                        // pending event.
-                        if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                            AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(adTime));
-                        } else {
-                            AnalyticsManager.getInstance().addPendingEvent(key);
-                        }
-                        LogUtil.logDebugTag("nf_common_lib_bi", "24广告时间=" + key);
-                    }
                 }
+                // Once the index passes the last threshold, time still accrues but no more events
+                // fire. Every threshold the total has reached is reported on this close, so a
+                // single long view that crosses two thresholds reports both now, in list order.
+                // With a 60-second threshold the key is adstime_60s_24hours; the value sent on the
+                // direct path is the total in milliseconds, not seconds.
+                reportReachedThresholds(thresholds, "ads_time_24hours_idx", adTime, 1000L,
+                        "adstime_", "s_24hours", "24广告时间=");
             }
         }
 
@@ -132,22 +120,51 @@
 
             int index = SpUtil.getInt("lifetime_ads_24hours_idx");
             if (index < thresholds.size()) {
-                int thresholdSeconds = thresholds.get(index);
-                boolean isUp = adTime >= thresholdSeconds * 1000;
                 LogUtil.logDebugTag("nf_common_lib_bi",
                         "UniversalRBI lifetime_ads_24hours_list" + index + ";lifetime_ads_24hours" + adTime / 1000);
-                if (isUp) {
-                    SpUtil.putInt("lifetime_ads_24hours_idx", index + 1);
-                    // A 300-second threshold yields lifetime_ads_300s_24hours.
-                    String key = "lifetime_ads_" + thresholdSeconds + "s_24hours";
-                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                        AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(adTime));
-                    } else {
-                        AnalyticsManager.getInstance().addPendingEvent(key);
-                    }
-                    LogUtil.logDebugTag("nf_common_lib_bi", "总广告时间" + key);
-                }
-            }
+            }
+            // A 300-second threshold yields lifetime_ads_300s_24hours.
+            reportReachedThresholds(thresholds, "lifetime_ads_24hours_idx", adTime, 1000L,
+                    "lifetime_ads_", "s_24hours", "总广告时间");
+        }
+    }
+
+    /**
+     * 按列表顺序上报当前累计值已达到的所有阈值
+     * <p>从持久化下标开始，逐个上报已达到的阈值，遇到第一个未达到的阈值即停止。</p>
+     *
+     * @param thresholds 阈值列表，调用方保证非空
+     * @param idxKey     持久化的阈值下标键
+     * @param value      当前累计值（时长为毫秒，次数为次数）
+     * @param unit       阈值换算到累计值单位的倍数
+     * @param keyPrefix  事件名前缀
+     * @param keySuffix  事件名后缀
+     * @param logLabel   日志标签
+     */
+    private void reportReachedThresholds(List<Integer> thresholds, String idxKey, long value, long unit,
+                                         String keyPrefix, String keySuffix, String logLabel) {
+        int index = SpUtil.getInt(idxKey);
+        // The loop walks from the stored index and stops at the first threshold the value has not
+        // reached, so every reached threshold fires once, in list order, and an entry that is out
+        // of order or repeated fires as soon as it is reached instead of holding back later ones.
+        while (index < thresholds.size()) {
+            int threshold = thresholds.get(index);
+            if (value < threshold * unit) {
+                break;
+            }
+            index++;
+            // The index is stored before the event goes out, so a threshold is not reported again
+            // on a later call even if sending fails.
+            SpUtil.putInt(idxKey, index);
+            String key = keyPrefix + threshold + keySuffix;
+            // When the analytics layer is not ready only the key is queued, so the value that the
+            // direct path sends is not kept with the pending event.
+            if (AnalyticsManager.getInstance().isFirebaseReady()) {
+                AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(value));
+            } else {
+                AnalyticsManager.getInstance().addPendingEvent(key);
+            }
+            LogUtil.logDebugTag("nf_common_lib_bi", logLabel + key);
         }
     }
 
@@ -242,22 +259,13 @@
             SpUtil.putLong("int_total_count", totalShowCount);
             LogUtil.logDebugTag("nf_common_lib_bi", "总插屏次数1=" + totalShowCount);
 
-            int index = SpUtil.getInt("int_show_all_time_idx");
-            // Thresholds are matched by exact equality against a counter that grows by one per
-            // show, so the list must be ascending; with [1, 5, 10] the first and fifth shows fire
-            // and the index then waits for 10. An entry at or below a count already passed would
-            // hold the index in place and block every later entry.
-            if (index < counts.size() && totalShowCount == counts.get(index)) {
-                SpUtil.putInt("int_show_all_time_idx", index + 1);
-                // For the fifth show this gives int_show_5_alltime.
-                String key = "int_show_" + totalShowCount + "_alltime";
-                if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                    AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(totalShowCount));
-                } else {
-                    AnalyticsManager.getInstance().addPendingEvent(key);
-                }
-                LogUtil.logDebugTag("nf_common_lib_bi", "总插屏次数=" + key);
-            }
+            // Thresholds fire once the counter reaches them; with [1, 5, 10] the first and fifth
+            // shows fire and the index then waits for 10. An entry at or below a count already
+            // passed fires together with the entry before it instead of holding the index in
+            // place and blocking every later entry. For the fifth show this gives
+            // int_show_5_alltime.
+            reportReachedThresholds(counts, "int_show_all_time_idx", totalShowCount, 1L,
+                    "int_show_", "_alltime", "总插屏次数=");
         }
 
         // ---------- 24小时插屏展示次数统计 ----------
@@ -271,17 +279,8 @@
                 SpUtil.putInt("int_show_in24hours_count", showCountIn24);
                 LogUtil.logDebugTag("nf_common_lib_bi", "24小时插屏次数1=" + showCountIn24);
 
-                int index = SpUtil.getInt("int_show_in24hours_idx");
-                if (index < counts.size() && showCountIn24 == counts.get(index)) {
-                    SpUtil.putInt("int_show_in24hours_idx", index + 1);
-                    String key = "int_show_" + showCountIn24 + "_in24hours";
-                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                        AnalyticsManager.getInstance().sendLogEvent(key, Integer.toString(showCountIn24));
-                    } else {
-                        AnalyticsManager.getInstance().addPendingEvent(key);
-                    }
-                    LogUtil.logDebugTag("nf_common_lib_bi", "24小时插屏次数=" + key);
-                }
+                reportReachedThresholds(counts, "int_show_in24hours_idx", showCountIn24, 1L,
+                        "int_show_", "_in24hours", "24小时插屏次数=");
             }
         }
 
@@ -295,17 +294,8 @@
             SpUtil.putInt("int_natural_day_count", naturalDayCount);
             LogUtil.logDebugTag("nf_common_lib_bi", "自然日插屏次数1=" + naturalDayCount);
 
-            int index = SpUtil.getInt("int_natural_day_idx");
-            if (index < counts.size() && naturalDayCount == counts.get(index)) {
-                SpUtil.putInt("int_natural_day_idx", index + 1);
-                String key = "int_show_" + naturalDayCount;
-                if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                    AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(naturalDayCount));
-                } else {
-                    AnalyticsManager.getInstance().addPendingEvent(key);
-                }
-                LogUtil.logDebugTag("nf_common_lib_bi", "自然日插屏次数=" + key);
-            }
+            reportReachedThresholds(counts, "int_natural_day_idx", naturalDayCount, 1L,
+                    "int_show_", "", "自然日插屏次数=");
         }
     }
 
@@ -331,19 +321,10 @@
             SpUtil.putLong("rv_total_count", totalShowCount);
             LogUtil.logDebugTag("nf_common_lib_bi", "总激励次数1=" + totalShowCount);
 
-            int index = SpUtil.getInt("rv_show_all_time_idx");
-            // Same exact-match rule as for interstitials: with [2, 4] the second and fourth
+            // Same reach-and-catch-up rule as for interstitials: with [2, 4] the second and fourth
             // rewarded shows send rv_show_2_alltime and rv_show_4_alltime.
-            if (index < counts.size() && totalShowCount == counts.get(index)) {
-                SpUtil.putInt("rv_show_all_time_idx", index + 1);
-                String key = "rv_show_" + totalShowCount + "_alltime";
-                if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                    AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(totalShowCount));
-                } else {
-                    AnalyticsManager.getInstance().addPendingEvent(key);
-                }
-                LogUtil.logDebugTag("nf_common_lib_bi", "总激励次数" + key);
-            }
+            reportReachedThresholds(counts, "rv_show_all_time_idx", totalShowCount, 1L,
+                    "rv_show_", "_alltime", "总激励次数");
         }
 
         // ---------- 24小时激励展示次数统计 ----------
@@ -356,17 +337,8 @@
                 int showCountIn24 = SpUtil.getInt("rv_show_in24hours_count") + 1;
                 SpUtil.putInt("rv_show_in24hours_count", showCountIn24);
 
-                int index = SpUtil.getInt("rv_show_in24hours_idx");
-                if (index < counts.size() && showCountIn24 == counts.get(index)) {
-                    SpUtil.putInt("rv_show_in24hours_idx", index + 1);
-                    String key = "rv_show_" + showCountIn24 + "_in24hours";
-                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                        AnalyticsManager.getInstance().sendLogEvent(key, Integer.toString(showCountIn24));
-                    } else {
-                        AnalyticsManager.getInstance().addPendingEvent(key);
-                    }
-                    LogUtil.logDebugTag("nf_common_lib_bi", "24小时激励次数" + key);
-                }
+                reportReachedThresholds(counts, "rv_show_in24hours_idx", showCountIn24, 1L,
+                        "rv_show_", "_in24hours", "24小时激励次数");
             }
         }
 
@@ -376,19 +348,10 @@
             int naturalDayCount = SpUtil.getInt("rv_natural_day_count") + 1;
             SpUtil.putInt("rv_natural_day_count", naturalDayCount);
 
-            int index = SpUtil.getInt("rv_natural_day_idx");
-            if (index < counts.size() && naturalDayCount == counts.get(index)) {
-                SpUtil.putInt("rv_natural_day_idx", index + 1);
-                // The natural-day key is rv_show_N with no suffix, set apart from the all-time key
-                // only by the missing _alltime.
-                String key = "rv_show_" + naturalDayCount;
-                if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                    AnalyticsManager.getInstance().sendLogEvent(key, Integer.toString(naturalDayCount));
-                } else {
-                    AnalyticsManager.getInstance().addPendingEvent(key);
-                }
-                LogUtil.logDebugTag("nf_common_lib_bi", "自然日激励次数" + key);
-            }
+            // The natural-day key is rv_show_N with no suffix, set apart from the all-time key
+            // only by the missing _alltime.
+            reportReachedThresholds(counts, "rv_natural_day_idx", naturalDayCount, 1L,
+                    "rv_show_", "", "自然日激励次数");
         }
     }
 }
